The rounded image view always covers its bounds, so a picture whose proportions differ from the view loses part of itself. Which part is fixed: a tall picture always loses its bottom, a wide one loses both sides equally. Screens whose subject sits elsewhere cannot keep it in view, and the scale type setting has no effect here. Let callers choose, separately across and down, where the cut falls, anywhere from one edge to the other. A new choice should show without further calls, and values outside that range should be rejected. Views that choose nothing must look as they do now.

The view scales its bitmap by the larger of the two ratios, so the scaled bitmap covers the view and, unless the proportions match, overflows it along one axis. Where that overflow is cut is decided entirely by the single `postTranslate` call. Its horizontal argument is half the difference between the view width and the scaled bitmap width, and its vertical argument is the literal 0. So a wide picture is trimmed equally on both sides, while a tall one is pinned to the top and loses everything at the bottom.

Nothing a caller can set reaches those two arguments. The usual answer on an Android image view would be the scale type or a custom image matrix, but the comment at the top of `onDraw` says that `super.onDraw` is never called and that neither has any effect on the result. A screen that wants the middle or the foot of a tall picture has to prepare a cropped bitmap itself, which is a lot of work for what amounts to a different offset.

The smallest fitting option is a fraction per axis: the share of the overflow that is cut from the left, and the share that is cut from the top. The present behaviour is then just one pair of values, 0.5 across and 0 down. I prefer this to a few named positions such as top, centre and bottom, because a subject is often somewhere between them and the arithmetic is no harder. I also prefer it to honouring the scale type: existing layouts may carry a scale type that is silently ignored today, and making it count would change how they look.

Take a 200x100 view with a 100x100 bitmap, the case the existing comment works through. The ratios are 2 and 1, so the scale is 2 and the bitmap becomes 200x200. Today the shift is 0 both ways and the lower 100 px are lost. With the default fractions the new expressions give (200-200)*0.5 = 0 and (100-200)*0 = 0, the same picture. With a vertical fraction of 0.5 the vertical shift is -50, so 50 px go from each end; with 1 it is -100 and the lower half is what remains.

For the other axis, take a 100x100 view and a 200x100 bitmap. The ratios are 0.5 and 1, the scale is 1, and the horizontal shift today is (100-200)/2 = -50. The default of 0.5 gives -50 again, and multiplying a float by 0.5 is as exact as dividing it by 2, so nothing moves by a rounding step. A horizontal fraction of 0 gives 0 and keeps the left half, while 1 gives -100 and keeps the right half. The vertical shift is 0 whatever the vertical fraction is, because there is no overflow on that axis.

Fractions outside 0 to 1 need a decision. They would push the bitmap past an edge of the view, and since the shader clamps, the gap would be filled with smeared edge pixels. That is a caller's mistake, so I throw `IllegalArgumentException` with the offending value in its message. Writing the test as a negated range check also catches NaN, which would slip through a pair of plain less-than and greater-than comparisons. Both values are checked before either is stored, so a rejected call leaves the view as it was.

The setter takes both fractions together and calls `invalidate()`, so a picture already on screen is redrawn with the new cut. `RoundedImageView` extends this class and simply inherits the option with the same defaults; if it does its own drawing, the option probably has no effect there, which is worth checking. The class comment and the comments around the translation describe a fixed position, so they have to change along with the behaviour.

Tests should pin the default first: both examples drawn without touching the option must match today's output. After that I would draw a tall bitmap with distinct horizontal bands at vertical fractions 0, 0.5 and 1, and a wide one with vertical bands at the same horizontal fractions, checking which bands survive. Finally, -0.1, 1.1 and NaN on either axis should throw and leave the getters returning the earlier values.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable clipped to a rounded rectangle, scaled so that it covers the whole view. Each
  * onDraw turns the drawable into a bitmap, wraps it in a clamping shader, scales by the larger of
- * the width and height ratios, centres it across the view and fills a rounded rect of radius
- * borderRadius. The radius starts at 10 dp.
+ * the width and height ratios, places it by the crop bias and fills a rounded rect of radius
+ * borderRadius. The radius starts at 10 dp. The crop bias starts centred across the view and at
+ * the top edge.
  */
 package com.peltavan.pcg.widgets;
 
@@ -43,6 +44,15 @@
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
 
+    /**
+     * Share of the horizontal overflow that is cut from the left, 0 to 1.
+     */
+    private float cropBiasX = 0.5f;
+    /**
+     * Share of the vertical overflow that is cut from the top, 0 to 1.
+     */
+    private float cropBiasY = 0f;
+
     public RoundImageView(Context context) {
         this(context, null);
 
@@ -57,6 +67,33 @@
         paint.setAntiAlias(true);
         borderRadius = DensityUtils.dp2px(context, 10.0f);
 
+    }
+
+    public float getCropBiasX() {
+        return cropBiasX;
+    }
+
+    public float getCropBiasY() {
+        return cropBiasY;
+    }
+
+    /**
+     * Chooses which part of a drawable that overflows the view stays visible. 0 keeps the left or
+     * top edge, 0.5 the middle, 1 the right or bottom edge. Redraws the view.
+     */
+    public void setCropBias(float biasX, float biasY) {
+        checkBias(biasX);
+        checkBias(biasY);
+        this.cropBiasX = biasX;
+        this.cropBiasY = biasY;
+        invalidate();
+    }
+
+    private static void checkBias(float bias) {
+        // Negated so that NaN is rejected too.
+        if (!(bias >= 0f && bias <= 1f)) {
+            throw new IllegalArgumentException("Crop bias must be between 0 and 1: " + bias);
+        }
     }
 
     @Override
@@ -75,14 +112,15 @@
                 float scaleX = getWidth() * 1.0f / bitmap.getWidth();
                 float scaleY = getHeight() * 1.0f / bitmap.getHeight();
                 // For example, a 200x100 view and a 100x100 bitmap give scaleX 2 and scaleY 1, so
-                // scale 2. The bitmap becomes 200x200, the shift is (200-200)/2 = 0, and the lower
-                // 100 px fall outside the view.
+                // scale 2. The bitmap becomes 200x200 and 100 px of its height fall outside the
+                // view: the lower 100 with cropBiasY 0, 50 at each end with 0.5.
                 scale = Math.max(scaleX, scaleY);
             }
-            // Centred across the view; the top edge stays fixed, so vertical overflow is cut at
-            // the bottom.
+            // The overflow is zero or negative on both axes, apart from rounding; the bias says
+            // how much of it is cut from the left and from the top.
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, 0);
+            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) * cropBiasX,
+                    (getHeight() - bitmap.getHeight() * scale) * cropBiasY);
             shader.setLocalMatrix(matrix);
             paint.setShader(shader);
             canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, paint);
